A host can only flip the live pause state, so a repeated pause request resumes the stream and exposes the screen. Let hosts ask for paused or running outright, with repeat requests harmless, and leave the existing toggle as it is.

pauseLive does not pause as such: it calls togglePrivacyMode on FloatUIManager, so its effect depends on the mode at the time of the call. isPause reads that mode through isPrivacyMode. A host that wants the stream paused whenever its own screen goes to the background has to read isPause, compare it, and only then call pauseLive. If it skips the comparison, two pause requests in a row cancel out, and viewers probably see content that was meant to stay hidden.

I want a setter that takes the wanted state, compares it with isPause and goes through pauseLive only when the two differ. Making pauseLive itself always pause would be the obvious alternative, but a host that calls it a second time to resume relies on the flip, and that call would stop working. Keeping a separate paused field here is also wrong: FloatUIManager already owns the mode, and a copy could drift if something else toggles it. Building on isPause and pauseLive keeps one source of truth and one path for the change.

Take a running stream, where isPause gives false. Today two pauseLive calls take it to true and then back to false. With setLivePaused(true) called twice, the first call sees false against true and toggles, and the second sees true against true and returns, so the stream stays paused. Calling setLivePaused(false) on a running stream does nothing, where a stray pauseLive would pause it.

The setter sits on the class and is no override, so code that holds only the interface type does not get it; extending the interface can follow separately. The comparison and the toggle are two steps without a lock, so I expect calls from one thread, probably the main one. A test should pin down that repeated true and repeated false leave the mode unchanged, that alternating values follow the argument, and that pauseLive still flips. The class comment should mention both ways of changing the mode.

@@ -5,7 +5,8 @@
  * showFloatMainView checks overlay permission, initialisation and login before it shows the MAIN
  * float and raises the show event. The live service later binds its ILiveServiceApi here, so
  * notifyExtraDataChanged can forward data while pushing. release stops that service and drops the
- * singleton, but the static third id and key keep their values.
+ * singleton, but the static third id and key keep their values. pauseLive flips the privacy mode
+ * of the floats, while setLivePaused puts it in the state the host asks for.
  */
 package com.evmeto.livesdk;
 
@@ -252,6 +253,18 @@
         FloatUIManager.getInstance().togglePrivacyMode();
     }
 
+    /**
+     * Sets the mode that pauseLive toggles: true pauses and false resumes. Asking for the current
+     * state does nothing, so a host can call this from its own lifecycle without tracking earlier
+     * calls.
+     */
+    public void setLivePaused(boolean paused) {
+        if (isPause() == paused) {
+            return;
+        }
+        pauseLive();
+    }
+
     @Override
     public boolean isPause() {
         return FloatUIManager.getInstance().isPrivacyMode();
